Every method of the WebView bridge that reports a result builds its own copy of the same ten-line callback: log the value the page returns, then hand it to the listener tagged with that method's type. There are fourteen copies, and they already differ, since the login copy logs in a different format from the rest. Adding a bridge call, or changing how results are delivered, means editing all of them by hand. Result forwarding should be defined once and shared by every method. Each call must still report the same type and log the same text as it does now.

Fourteen public methods accept a PriorityBridgeResultListener: login, favoritesAddRemove, formCommand, topMenuShowHide, openNavigationDialog, minimizeAll, getApiVersion, keyboardButtonClick, menuRightClick, closeButtonClick, findEntity, menuClickNew, openQueryGen and sendServerPath. Each one starts by declaring a local ValueCallback<String> named resultCallback as an anonymous class. That class calls Log.d with a method-specific message, checks the listener for null, and forwards the value tagged with one PriorityBridgeMethodType constant. The local is then passed to send. Only two things vary between the copies: the constant, and the text between "onReceiveValue " and the value in the log line.

The problem is the duplication itself. The login copy logs "onReceiveValue login: " while the other thirteen log "onReceiveValue <name> string: ". That difference is harmless, but it shows the copies drifting apart. Nothing stops a future copy from pasting the wrong constant, for example a new method that still forwards FIND_ENTITY. A listener such as the one MainActivity implements switches on that tag, so a wrong constant would send the reply to the wrong handler with no error. The bridge grows one method per page function, so the boilerplate keeps growing with it.

My plan is one private static factory next to escapeJs, called resultForwarder. It takes the method type, a log label and the listener, and returns a ValueCallback<String>. Its onReceiveValue logs "onReceiveValue " + logLabel + ": " + value and, when the listener is non-null, calls onResultReceived(methodType, value). It reads only TAG and its own parameters, so it can be static. Each of the fourteen methods then replaces its ten-line block with one line: ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.X, "label", priorityBridgeResultListener). I keep the local variable name, so every send(..., resultCallback) line stays exactly as it is. I name the factory differently from the local to avoid a variable and a method sharing one name.

The log label is a plain string rather than something derived from the enum. The log text has to stay identical, and the enum names do not map to it cleanly. SERVER_PATH is logged as sendServerPath, OPEN_NAVIGATION_DIALOG as openNavigationDialog although the script calls openNavigationDlg, and LOGIN lacks the " string" suffix. With an explicit label, login passes "login" and the others pass "<name> string", so every message is the same as before. I could give PriorityBridgeMethodType a label field instead, but that changes a public enum other classes use, and it still could not cover the login format without a special case.

I also considered changing send to take the method type and listener itself. But send also serves the fire-and-forget calls, which pass null: sendKeyboardType, sendEditTextMobile, sendGoHome and sendBackPressed. It also owns the UI-thread switch and the evaluateJavascript or loadUrl choice. Adding listener handling there would tie two separate concerns together and change a signature used eighteen times. A second wrapper that took the script and built the callback would rewrite every send line as well. That makes the change larger, and menuClickNew's script is built across several lines after the callback is declared. The factory is the narrowest cut that removes the repetition.

Behaviour for callers stays the same. Take MainActivity's login(userName, password, encodedDevice, this). Today the inline callback logs "onReceiveValue login: " followed by the JSON-encoded reply, such as "\"ok\"", and calls onResultReceived(LOGIN, "\"ok\""). With the factory, the label "login" gives "onReceiveValue " + "login" + ": " + "\"ok\"", which is the same message, followed by the same onResultReceived(LOGIN, "\"ok\""). The script, including customLogin and its escaped arguments, is untouched.

A second example is getApiVersion(null), which is one of the public call checks. Today the inline callback logs "onReceiveValue getApiVersion string: <value>" and skips forwarding because the listener is null. With the factory and the label "getApiVersion string", the message and the skip are the same. The value is still the raw JSON text from the WebView, with quotes kept on a string result, because the factory passes value through unchanged.

The null-listener path matters because several callers pass null. The factory captures the listener as a final parameter and checks it inside onReceiveValue, the same point where the inline copies check it, so no listener access moves earlier. I also keep the parameters' final modifiers on the public methods. They are no longer needed, but dropping them would be unrelated noise.

Threading does not change either. The callback object is built on the caller's thread, as it is now, and WebView invokes onReceiveValue on the UI thread. Calls that end in loadUrl never reach the callback, whether it was built inline or by the factory: pre-KitKat devices, and sendServerPath with a string lacking "javascript:". The comments on send and sendServerPath describing that therefore stay true.

The only method that builds its command between its callback and its send is menuClickNew. It builds its command string in two branches, logs it with Log.i, and sends it. Only its callback declaration is replaced, so the item == null branch, the escaping of eType, name and type, and the "JavaScript to send" log stay exactly as they are. formCommand and keyboardButtonClick each log once before sending, and those Log.d lines stay as well.

Each result-returning method keeps its own distinct constant. The pairing is LOGIN, FAVORITE_ADD_REMOVE, FORM_COMMAND, TOP_MENU_SHOW_HIDE, OPEN_NAVIGATION_DIALOG, MINIMIZE_ALL, GET_API_VERSION, KEYBOARD_BUTTON_CLICK, MENU_RIGHT_CLICK, CLOSE_BUTTON_CLICK, FIND_ENTITY, MENU_CLICK_NEW, OPEN_QUERY_GEN and SERVER_PATH. I check each one-line replacement against the constant it replaces, since a slip there is exactly the bug this change is meant to prevent.

The comments stay accurate. The class header still says that methods taking a listener wrap it in a ValueCallback that logs the return value and forwards it tagged with a constant. The enum comment about each method using a different constant still holds. The factory gets its own short doc comment stating that a null listener means the value is only logged, matching the interface's description.

A test should pin the mapping from method to tag and the pass-through of the value. For each result-returning method, it should capture the ValueCallback given to evaluateJavascript and feed it a sample such as "\"x\"". It then checks that the listener receives exactly that string with the expected PriorityBridgeMethodType. It should also confirm that a null listener does not throw when the callback fires. The existing public-call checks for getApiVersion(null), minimizeAll, menuRightClick, closeButtonClick and openQueryGen should keep passing without changes.

About one hundred and forty lines of copied anonymous classes shrink to fourteen one-line declarations and a single eighteen-line factory. A new bridge call then needs one line to report its result, and that line is where its tag is chosen.

@@ -139,6 +139,24 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Builds the callback every result-returning method hands to send. It logs the reported value
+     * as "onReceiveValue " followed by logLabel, then forwards it to the listener tagged with
+     * methodType; with a null listener the value is only logged.
+     */
+    private static ValueCallback<String> resultForwarder(final PriorityBridgeMethodType methodType, final String logLabel,
+                                                         final PriorityBridgeResultListener priorityBridgeResultListener) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(TAG, "onReceiveValue " + logLabel + ": " + value);
+                if (priorityBridgeResultListener != null) {
+                    priorityBridgeResultListener.onResultReceived(methodType, value);
+                }
+            }
+        };
+    }
+
     public void sendKeyboardType(final String customSymbol) {
         // The symbol is escaped for the single-quoted argument, then the whole call is escaped
         // again for the double-quoted string that setTimeout evaluates later. Example: a'b gives
@@ -174,15 +192,7 @@
      * forwarded as a LOGIN result.
      */
     public void login(String username, String password, String device, final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue login: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.LOGIN, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.LOGIN, "login", priorityBridgeResultListener);
 
         send("javascript:customLogin('" + escapeJs(username) + "','" + escapeJs(password) + "','" + escapeJs(device) + "')", resultCallback);
     }
@@ -191,15 +201,7 @@
      * The reply is logged and, when a listener is given, forwarded tagged FAVORITE_ADD_REMOVE.
      */
     public void favoritesAddRemove(int add, final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue favoritesAddRemove string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.FAVORITE_ADD_REMOVE, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.FAVORITE_ADD_REMOVE, "favoritesAddRemove string", priorityBridgeResultListener);
 
         // add is an int and is inserted unquoted as a number.
         send("javascript:favoritesAddRemove("+add + ")", resultCallback);
@@ -234,15 +236,7 @@
      * are fixed enum text, so they are quoted without escaping.
      */
     public void formCommand(CommandType commandType, final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue formCommand string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.FORM_COMMAND, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.FORM_COMMAND, "formCommand string", priorityBridgeResultListener);
         Log.d(TAG, "formCommand - commandType: " + commandType.getCommandName());
         send("javascript:formCommand('" + commandType.getCommandName() + "')", resultCallback);
     }
@@ -251,15 +245,7 @@
      * TOP_MENU_SHOW_HIDE.
      */
     public void topMenuShowHide(int show, final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue topMenuShowHide string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.TOP_MENU_SHOW_HIDE, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.TOP_MENU_SHOW_HIDE, "topMenuShowHide string", priorityBridgeResultListener);
 
         send("javascript:topMenuShowHide(" + show + ")", resultCallback);
     }
@@ -268,15 +254,7 @@
      * Calls openNavigationDlg with no arguments and forwards whatever it returns.
      */
     public void openNavigationDialog(final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue openNavigationDialog string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.OPEN_NAVIGATION_DIALOG, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.OPEN_NAVIGATION_DIALOG, "openNavigationDialog string", priorityBridgeResultListener);
 
         send("javascript:openNavigationDlg()", resultCallback);
     }
@@ -285,15 +263,7 @@
      * Unlike sendGoHome, this calls minimizeAll with no argument and reads the result back.
      */
     public void minimizeAll(final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue minimizeAll string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.MINIMIZE_ALL, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.MINIMIZE_ALL, "minimizeAll string", priorityBridgeResultListener);
 
         send("javascript:minimizeAll()", resultCallback);
     }
@@ -303,15 +273,7 @@
      * carries its JSON quotes.
      */
     public void getApiVersion(final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue getApiVersion string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.GET_API_VERSION, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.GET_API_VERSION, "getApiVersion string", priorityBridgeResultListener);
 
         send("javascript:getApiVersion()", resultCallback);
     }
@@ -320,15 +282,7 @@
      * the onReceiveValue prefix.
      */
     public void keyboardButtonClick(int key, final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue keyboardButtonClick string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.KEYBOARD_BUTTON_CLICK, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.KEYBOARD_BUTTON_CLICK, "keyboardButtonClick string", priorityBridgeResultListener);
         Log.d(TAG, "onReceiveValue keyboardButtonClick send: " + "javascript:keyboardButtonClick(" + key + ")");
         send("javascript:keyboardButtonClick(" + key + ")", resultCallback);
     }
@@ -340,15 +294,7 @@
      */
     public void menuRightClick(int menutype, int item1 , int item2 , String item3, String item4 , String item5,
                                int item6, int item7, final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue menuRightClick string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.MENU_RIGHT_CLICK, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.MENU_RIGHT_CLICK, "menuRightClick string", priorityBridgeResultListener);
         send("javascript:menuRightClick(" + menutype + ", " + item1 + " , " + item2 + " , '" + escapeJs(item3) + "', '" + escapeJs(item4) + "', '" + escapeJs(item5) + "', " + item6 + "," + item7 + ")", resultCallback);
     }
     /**
@@ -356,15 +302,7 @@
      * CLOSE_BUTTON_CLICK.
      */
     public void closeButtonClick(final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue closeButtonClick string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.CLOSE_BUTTON_CLICK, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.CLOSE_BUTTON_CLICK, "closeButtonClick string", priorityBridgeResultListener);
         send("javascript:closeButtonClick()", resultCallback);
     }
 
@@ -372,15 +310,7 @@
      * Calls findEntity with no arguments; the reply is tagged FIND_ENTITY.
      */
     public void findEntity(final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue findEntity string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.FIND_ENTITY, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.FIND_ENTITY, "findEntity string", priorityBridgeResultListener);
         send("javascript:findEntity()", resultCallback);
     }
 
@@ -390,15 +320,7 @@
      */
     public void menuClickNew(MenuChangedCallbackObject menuChangedCallbackObject, MainMenuItem item ,
                              final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue menuClickNew string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.MENU_CLICK_NEW, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.MENU_CLICK_NEW, "menuClickNew string", priorityBridgeResultListener);
 
         String command;
 
@@ -430,15 +352,7 @@
      * Calls openQueryGen with no arguments; the reply is tagged OPEN_QUERY_GEN.
      */
     public void openQueryGen(final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue openQueryGen string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.OPEN_QUERY_GEN, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.OPEN_QUERY_GEN, "openQueryGen string", priorityBridgeResultListener);
         send("javascript:openQueryGen()", resultCallback);
     }
 
@@ -447,15 +361,7 @@
      * the complete script or URL; only a string containing "javascript:" can reach the listener.
      */
     public void sendServerPath(String serverPath, final PriorityBridgeResultListener priorityBridgeResultListener) {
-        ValueCallback<String> resultCallback = new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "onReceiveValue sendServerPath string: " + value);
-                if (priorityBridgeResultListener != null) {
-                    priorityBridgeResultListener.onResultReceived(PriorityBridgeMethodType.SERVER_PATH, value);
-                }
-            }
-        };
+        ValueCallback<String> resultCallback = resultForwarder(PriorityBridgeMethodType.SERVER_PATH, "sendServerPath string", priorityBridgeResultListener);
         send(serverPath, resultCallback);
     }
 }
